The uric acid chart decides in two separate places which readings fall inside the displayed window: once for the category labels and once for the plotted points. If those two copies ever diverge, labels and points no longer line up. The check that a date string parses is also written out three times, for the readings, the start time and the end time. Please make each of these rules exist only once in the class, so that a later change to either rule cannot be applied to only some of the places. The chart, the accepted dates and the fallback window must stay exactly as they are.

Two rules are repeated in this class. The first is window membership: a reading belongs to the chart when its newMeasuringDate, parsed by dateFormatter, lies in startTimeMillis..endTimeMillis. The second is date validity: a string is acceptable when a SimpleDateFormat built from dateFormatPattern parses it without a ParseException. Window membership appears in getXAxisTickCategories and again in loadUricAcidData, while the validity check appears three times in loadUricAcidData alone. Nothing is wrong with the results today, so this is a maintenance problem and not a bug.

The window rule is the one that worries me more. The labels come from one filter and the points from the other, and both must select the same readings in the same order, or a label ends up beside the wrong point. At present that agreement holds only because two lambdas happen to contain the same two statements, laid out differently. Someone who makes the end of the range exclusive in one of them gets no warning that the other needs the same change.

I therefore want a private function, getReadingsInWindow, that returns the filtered list, and I want both loops to iterate over its result. It keeps the existing expression unchanged, including the Date() fallback when parse returns null and the closed range that includes both bounds. Since filter preserves order, the readings arrive in each loop in the same sequence as now.

An alternative is to store the filtered list in a field during the load and let the label code read it. That saves a second pass, but it adds one more piece of mutable state that must be refreshed after the window bounds are set and before anything is drawn. Computing the list on demand has no such ordering trap beyond the one that already exists, because both filters already read the current bounds whenever they run. The amount of parsing also stays as it is, with one pass per caller.

For validity I want a private isParsableDate that takes the string and returns a Boolean. The readings filter then becomes a single predicate, and hasValidStartEndTime becomes the conjunction of two calls. The intermediate startTimeValid is no longer needed. Because && short-circuits, endTime is still examined only when startTime parses, just as it is now.

I considered using dateFormatter for the validity check too, since it is already at hand. However, the present check builds its formatter without setting a time zone, whereas dateFormatter is the formatter used to compare readings with the window. Merging the two would mix a question about zones into what should be a pure restructuring. The new function therefore constructs a fresh SimpleDateFormat with Locale.getDefault(), exactly as each copy does now, and it catches only ParseException, so any other exception still propagates.

Take startTime "2024-03-01" and endTime "2024/03/11". Under the present lines startTimeValid is true, the second try block catches a ParseException because of the slashes, and hasValidStartEndTime is false. Under the new lines isParsableDate returns true for the first string and false for the second, so hasValidStartEndTime is false again. With "2024-03-11" as the end, both versions give true. Lenient parsing is also unaffected: "2024-02-30" is accepted before and after, because no copy turns leniency off.

For the window, take bounds at 2024-03-01 and 2024-03-11 and readings dated 2024-03-01, 2024-03-11 and 2024-03-12. Both present filters keep the first two readings, since the range is closed, and drop the third. getReadingsInWindow returns the same two readings in the same order, and both loops receive them. With no readings at all, the early return for the labels and the isNotEmpty guard around the points still apply. I leave both guards in place: they are harmless, and removing the second one would only re-indent the loop beneath it.

The signature of loadUricAcidData stays the same, and both new functions are private. FragmentUricAcidTrendBinding exposes this view as its tableUricAcidDetail field, and that keeps working because neither the class name nor its public surface changes. One point still has to be checked at compile time: isParsableDate takes a non-null String, so newMeasuringDate must not be declared nullable. It is probably a plain String, given that it is already passed straight to parse.

A test should pin down the agreement between labels and points rather than the helpers themselves. For a window long enough to use categories, it should load readings on the first day, on the last day and one day outside each bound, and then check that the number of labels equals the number of points. A second case should pass a malformed endTime with a valid startTime and confirm that the default window is used. A third should include a reading with an unparsable date and confirm that the load drops it without throwing.

@@ -301,13 +301,7 @@
         val categories = mutableListOf<String>()
         if (uricAcidResults.isEmpty()) return categories.toTypedArray()
 
-        val filtered =
-            uricAcidResults
-                .filter { result ->
-                    val dateTime = dateFormatter.parse(result.newMeasuringDate) ?: Date()
-                    dateTime.time in startTimeMillis..endTimeMillis
-                }
-        for (result in filtered) {
+        for (result in getReadingsInWindow()) {
             val formatter = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
             val date = try {
                 formatter.parse(result.newMeasuringDate)
@@ -360,6 +354,30 @@
     }
     
     /**
+     * True when text parses with dateFormatPattern in the default zone; only a ParseException
+     * counts as a failure.
+     */
+    private fun isParsableDate(text: String): Boolean {
+        return try {
+            SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+    
+    /**
+     * Loaded readings dated inside the window, both bounds included, in input order. Category
+     * labels and chart points are both built from this list, so they select the same readings.
+     */
+    private fun getReadingsInWindow(): List<MyUricAcidChartResult> {
+        return uricAcidResults.filter { result ->
+            val dateTime = dateFormatter.parse(result.newMeasuringDate) ?: Date()
+            dateTime.time in startTimeMillis..endTimeMillis
+        }
+    }
+    
+    /**
      * Replaces all chart state and redraws; startTime and endTime are expected as yyyy-MM-dd.
      */
     fun loadUricAcidData(
@@ -368,34 +386,14 @@
         endTime: String
     ) {
         // A reading is kept only if its date parses with the pattern; a ParseException drops it.
-        uricAcidResults =
-            todayUricAcid.filter {
-                try {
-                    SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(it.newMeasuringDate)
-                    true
-                } catch (e: ParseException) {
-                    false
-                }
-            }
+        uricAcidResults = todayUricAcid.filter { isParsableDate(it.newMeasuringDate) }
         val currentTimeMillis = java.util.Calendar.getInstance().time.time
         // Floors the current time to today's UTC midnight.
         val todayStartMillis =
             (currentTimeMillis / dayMillisInternal) * dayMillisInternal
         
-        val startTimeValid = try {
-            SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(startTime)
-            true
-        } catch (e: ParseException) {
-            false
-        }
         // The caller's window is used only when both strings parse.
-        val hasValidStartEndTime =
-            startTimeValid && try {
-                SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(endTime)
-                true
-            } catch (e: ParseException) {
-                false
-            }
+        val hasValidStartEndTime = isParsableDate(startTime) && isParsableDate(endTime)
         if (hasValidStartEndTime) {
             // Parsed again in UTC so the bounds compare directly with the readings' UTC midnights.
             startTimeMillis = (dateFormatter.parse(startTime) ?: Date()).time
@@ -419,11 +417,7 @@
         brandNames.clear()
         
         if (uricAcidResults.isNotEmpty()) {
-            val filtered = uricAcidResults.filter { result ->
-                val dateTime = dateFormatter.parse(result.newMeasuringDate) ?: Date()
-                dateTime.time in startTimeMillis..endTimeMillis
-            }
-            for (result in filtered) {
+            for (result in getReadingsInWindow()) {
                 val dateTime = dateFormatter.parse(result.newMeasuringDate) ?: Date()
                 // A brand is recorded exactly when a point is added, keeping brandNames aligned
                 // with chartData; on the datetime axis a zero reading adds neither.
